Row actions in the address list should always apply to the address the user tapped. Today a tap reports the position stored when the row was last drawn. If the list changes without a redraw, that number can point at a different address. Delete is worst: the position is read only on confirmation, so a refresh behind the popup can delete the wrong address. Report where the tapped address sits in the current list, and do nothing if it has gone. Switching the list's type should also show or hide delete and edit on existing rows at their next rebind.

Every row action in this adapter except edit reduces to one integer. Binding stores the position under `R.string.product_tag` on `cb_check`, `tv_delete` and `rl_content`. The click handler turns it back into an int through `toString` and `Integer.valueOf`, then hands it to the listener. That number is a fact about the moment of binding, yet it is used at the moment of the tap, or later still. Nothing ties it to the address the user was looking at.

The gap opens whenever the list moves and the row is not bound again. `setData` only assigns `listD`, so between that call and the next rebind the rows on screen still hold positions from the old list. `RecyclerView` also shifts the surviving rows after `notifyItemRemoved` without rebinding them. I don't know that the activity uses that call, but the adapter should not go wrong if it does.

Take three addresses with IDs 11, 12 and 13 at positions 0, 1 and 2. The first one goes and the adapter is told with `notifyItemRemoved(0)`. The row for 12 now sits at the top, but its tag still says 1. Tapping its content calls `onCheckClick(1)`, and index 1 in the shortened list is address 13. The user picks one address and the listener hears about another.

Delete has a second, nastier version of this. The success callback reads `tv_delete.getTag` when the user confirms, not when the popup opens. Suppose the popup opens on the row for 13 at position 2, and a refresh then puts a new address at the front. The holder behind the popup may be rebound to any row, so its tag may become 0 or 1 or anything else. Confirming passes whatever is there. The popup text is only "确定删除吗?", so the user has no way of noticing the mismatch.

The cause is that the row remembers a number when it should remember an address. I therefore let the holder keep the `AddressModel` it was bound to, along with the position it had then, and work out the position to report only when it is needed. The listener interface still speaks in ints, because whoever implements it depends on that signature. The listener most likely uses the int to index the same list it gave the adapter, so a position in `listD` is the right thing to report. Whether it keeps a separate list of its own still has to be checked.

The obvious smaller fix is to ask the holder for its adapter position at tap time. That cures the `notifyItemRemoved` case. It does not help after `setData` without a notification, because the holder's position is unchanged while the list underneath has different contents. It does not help the popup either, because by the time the user confirms, the holder may be showing some other address. Reading the tag earlier, when the popup opens, would pin the number but not the address, and a refresh in between would still make it wrong.

The lookup goes from cheapest and surest to weakest. If the address object is still at its bound position, that position is the answer, so an unchanged list gives exactly the numbers it gives today, even if the same object appears twice. Failing that, I scan for the same object, which covers rows that have shifted. Failing that, I accept the first entry with an equal ID, because a refreshed list probably consists of newly built models. A null ID never counts as a match, so two addresses without IDs cannot be mistaken for one another.

With the examples above, the row for 12 has bound position 1, finds address 13 there, scans, meets its own object at index 0 and reports 0. In the popup case, the target is the model with ID 13 and bound position 2. After the refresh the list reads new, 11, 12, 13, made of new objects. No object matches, the ID matches at index 3, and `onDeleteClick(3)` names the address the question was asked about.

When the address is nowhere in the list, or the list is null, the lookup returns `RecyclerView.NO_POSITION` and the callback is skipped. Passing -1 through would be worse, since a listener that indexes with it would throw. One visible side effect remains: a `CheckBox` flips itself before its click listener runs, so a dropped set-default tap leaves the box toggled until the row is bound again. A set-default tap already flips the box ahead of its callback today, and the row concerned is stale anyway, so I leave it.

For delete, the popup listener needs its own hold on the address. I copy the holder's address and bound position into locals before the popup is set up, and the `OnSuccess` object uses only those. The popup is shared between rows, but its listener is set again on each tap, so an older target cannot linger. The search has to run inside the callback, after the result is known to be 0, because the list may change while the question is open.

Edit is different because it already passes the model and its ID, not a position. It can take both from the holder's address, and it keeps opening the editor on what the row shows, even if that address has since left the list. I hold the ID as an `Object` and call `toString` on it, which gives the same string as today whatever type the getter returns. The "Z" and "S" modes, `fra` and the two trailing nulls are passed as before.

The audit state tags on `cb_check` and `rl_content` are a separate matter. The click handling does not read them, but other code that walks the views could, and they carry no position that can go stale. I leave them where they are and drop only the tags whose job passes to the holder.

The button visibility has the same flaw in another form. `mType` is consulted in the holder's constructor, so calling `setType(1)` once rows exist leaves delete and edit showing on every holder already made, while holders made later hide them. A single list can then show both kinds of row. Setting both views on every bind fixes this: after `setType(1)` and a rebind, all rows hide them, and after `setType(0)` they come back. I do not make the setter notify, because `setData` does not notify either and a caller probably triggers one refresh after several setters.

Tests should pin the row taps first: after an unnotified `setData` with reordered models, content and set-default taps report the new index, and a missing address produces no call. For delete, the test should rebind the holder between opening the popup and confirming with 0, then expect the original address's index; any other result must produce nothing. An unchanged list must report the bound positions as it does today. Finally, one holder bound under type 0, then 1, then 0 should show, hide and show both buttons.

@@ -1,7 +1,9 @@
 /*
  * Lists delivery or pickup addresses and turns row taps into calls on an OnCheckClick listener.
- * Binding stores the row position, audit state, model and ID as view tags, and the shared click
- * handler reads them back to report which row was used. A delete tap opens a confirmation popup
+ * Each row holder keeps the address it was bound to. A tap is reported with the position that
+ * address has in the current list, and is dropped when the address has left the list. The delete
+ * question stays about the tapped address even if its row is rebound before the user answers.
+ * The audit state is also stored as a view tag. A delete tap opens a confirmation popup
  * first, and an edit tap opens the address editor through the activity's router. The editor's
  * success callback is raised as onBackClick(0). The selfMention flag hides the address line and
  * picks the editor mode. mType decides whether delete and edit buttons appear.
@@ -76,14 +78,18 @@
         this.selfMention = selfMention;
     }
 
+    /**
+     * Rows on screen keep their old address until they are rebound. Until then, taps on them are
+     * matched against the new list.
+     */
     public void setData(List<AddressModel> list) {
         listD = list;
 
     }
 
     /**
-     * mType is only read when a ViewHolder1 is constructed, so holders that already exist keep
-     * their current button visibility.
+     * mType is read each time a row is bound, so rows that already exist pick up a new type with
+     * their next rebind. This setter does not trigger one itself.
      */
     public void setType(int type) {
         mType = type;
@@ -98,6 +104,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder1 viewHolder1, int i) {
         AddressModel model = listD.get(i);
+        // Taps start from this pair, see findAddressPosition.
+        viewHolder1.address = model;
+        viewHolder1.boundPosition = i;
         viewHolder1.tv_name.setText("" + model.getReceiveMan());
         viewHolder1.tv_phone.setText("" + model.getReceiveMobile());
         // The address text is still set below, so switching selfMention back only needs a rebind
@@ -108,22 +117,46 @@
             viewHolder1.tv_address.setVisibility(View.VISIBLE);
         }
         viewHolder1.tv_address.setText(model.getMapAddr() + model.getReceiveAddr());
-        // Tags keyed by string resource ids carry the position, which onClick turns back into an
-        // int with toString and Integer.valueOf.
-        viewHolder1.cb_check.setTag(R.string.product_tag, i);
         viewHolder1.cb_check.setTag(R.string.product_id, model.getAuditState());
-        viewHolder1.tv_delete.setTag(R.string.product_tag, i);
         viewHolder1.cb_check.setChecked(model.getIsDefault());
         viewHolder1.rl_content.setTag(R.string.product_id, model.getAuditState());
-        viewHolder1.rl_content.setTag(R.string.product_tag, i);
-        // The edit button carries the whole model for the editor, plus its ID under a second key.
-        viewHolder1.tv_edit.setTag(R.string.product_tag, model);
-        viewHolder1.tv_edit.setTag(R.string.product_id, model.getID());
+        // Set on every bind, so reused holders follow the current type too.
+        int buttonVisibility = mType == 1 ? View.GONE : View.VISIBLE;
+        viewHolder1.tv_delete.setVisibility(buttonVisibility);
+        viewHolder1.tv_edit.setVisibility(buttonVisibility);
     }
 
     @Override
     public int getItemCount() {
         return listD == null ? 0 : listD.size();
+    }
+
+    /**
+     * Finds where an address sits in the current list. The position it was bound at is tried
+     * first, then the same object anywhere in the list, then the first entry with the same ID,
+     * since a refreshed list can hold new objects for the same addresses.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when the address is no longer listed
+     */
+    private int findAddressPosition(AddressModel address, int boundPosition) {
+        if (listD == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < listD.size() && listD.get(boundPosition) == address) {
+            return boundPosition;
+        }
+        Object id = address.getID();
+        int sameId = RecyclerView.NO_POSITION;
+        for (int i = 0; i < listD.size(); i++) {
+            AddressModel candidate = listD.get(i);
+            if (candidate == address) {
+                return i;
+            }
+            if (sameId == RecyclerView.NO_POSITION && id != null && id.equals(candidate.getID())) {
+                sameId = i;
+            }
+        }
+        return sameId;
     }
 
     class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -134,6 +167,14 @@
         TextView tv_name;
         TextView tv_phone;
         TextView tv_address;
+        /**
+         * The address this row shows, replaced on every bind.
+         */
+        AddressModel address;
+        /**
+         * Where the address was when the row was bound. It can be out of date by the time of a tap.
+         */
+        int boundPosition;
 
 
         ViewHolder1(View view) {
@@ -149,55 +190,64 @@
             tv_edit.setOnClickListener(this);
             rl_content = ((RelativeLayout) view.findViewById(R.id.rl_content));
             rl_content.setOnClickListener(this);
-            // Runs only at holder creation, which is why setType must come before rows are first
-            // laid out to take effect.
-            if (mType == 1) {
-                tv_delete.setVisibility(View.GONE);
-                tv_edit.setVisibility(View.GONE);
-            } else {
-                tv_delete.setVisibility(View.VISIBLE);
-                tv_edit.setVisibility(View.VISIBLE);
-            }
+        }
+
+        private void confirmDelete(View v) {
+            // Copied out of the holder, which may be rebound to another address while the popup
+            // is open.
+            final AddressModel target = address;
+            final int targetPosition = boundPosition;
+            // Reuses one popup across rows, but the content, buttons and listener below are
+            // set again on every tap.
+            if (pwDelete == null) {
+                pwDelete = new PWCustomMiddle(mActivity, tv_delete);
+            }
+            pwDelete.setContent("提示", "确定删除吗?");
+            pwDelete.setBtnText("确定", "取消");
+            // The position is looked up when the user confirms, because the list can change before
+            // that. Only a result of 0 reaches onDeleteClick.
+            pwDelete.setSuccessClick(new PWCustomMiddle.OnSuccess() {
+                @Override
+                public void onClick(int i) {
+                    if (i == 0) {
+                        int position = findAddressPosition(target, targetPosition);
+                        if (position != RecyclerView.NO_POSITION) {
+                            onCheckClick.onDeleteClick(position);
+                        }
+                    }
+                }
+            });
+            pwDelete.shoPopWindow(v);
         }
 
         @Override
         public void onClick(View v) {
             if (v == tv_delete) {
-                // Reuses one popup across rows, but the content, buttons and listener below are
-                // set again on every tap.
-                if (pwDelete == null) {
-                    pwDelete = new PWCustomMiddle(mActivity, tv_delete);
-                }
-                pwDelete.setContent("提示", "确定删除吗?");
-                pwDelete.setBtnText("确定", "取消");
-                // The row position is read from the tag when the user confirms, not when the popup
-                // opens. Only a result of 0 reaches onDeleteClick.
-                pwDelete.setSuccessClick(new PWCustomMiddle.OnSuccess() {
-                    @Override
-                    public void onClick(int i) {
-                        if (i == 0) {
-                            onCheckClick.onDeleteClick(Integer.valueOf(tv_delete.getTag(R.string.product_tag).toString()));
-                        }
-                    }
-                });
-                pwDelete.shoPopWindow(v);
+                confirmDelete(v);
             } else if (v == tv_edit) {
                 // Passes "Z" or "S" based on selfMention, the address ID as a string, and the
                 // shared fra callback that raises onBackClick(0) on success.
-                mActivity.getMainRouter().openAddressEdit((AddressModel) v.getTag(R.string.product_tag), selfMention ? "Z" : "S",
-                        selfMention, tv_edit.getTag(R.string.product_id).toString(), fra, null, null);
+                Object id = address.getID();
+                mActivity.getMainRouter().openAddressEdit(address, selfMention ? "Z" : "S",
+                        selfMention, id.toString(), fra, null, null);
             } else if (v == cb_check) {
-                onCheckClick.onSetDefault(Integer.valueOf(cb_check.getTag(R.string.product_tag).toString()));
-
+                int position = findAddressPosition(address, boundPosition);
+                if (position != RecyclerView.NO_POSITION) {
+                    onCheckClick.onSetDefault(position);
+                }
             } else if (v == rl_content) {
-                onCheckClick.onCheckClick(Integer.valueOf(rl_content.getTag(R.string.product_tag).toString()));
-            }
-        }
-    }
-
-
-    /**
-     * Every callback except onBackClick receives the adapter position read from a view tag.
+                int position = findAddressPosition(address, boundPosition);
+                if (position != RecyclerView.NO_POSITION) {
+                    onCheckClick.onCheckClick(position);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Every callback except onBackClick receives the position of the tapped address in the current
+     * list, and is skipped when that address is no longer listed.
      * onBackClick is always given 0.
      */
     public interface OnCheckClick {
